A table can only answer index questions about one column at a time. When an index, unique key or primary key spans several columns, there is no way to ask whether that group is already indexed, or which keys a given column belongs to. Code that adds an index or drops a column has to walk the constraint lists itself. Make tables answer both questions for multi-column keys, whatever order the columns are given in. Single-column lookups should keep their present answers, except that a blank-padded row id should now also find its index.

The two places where the table reasons about keys by column are findIndexByColumnRowid and isColumnIndexed. Both test getKeyConstraintColumns().size() == 1 and then look only at element 0. Anything with two or more columns is passed over without a trace, so the caller gets null or false and cannot tell "no key here" from "a wider key I did not look at".

For a single column that is a defensible answer. A column in the middle of a composite index is not indexed on its own, and BaseObjectUtil, which tests findIndexByColumnRowid(nonSystCol.getRowid()) == null, probably relies on exactly that reading. So I do not want to loosen the meaning of those two methods. What is missing is a way to pose the wider question, and I add that next to them.

There are really two questions. One is whether a given group of columns, taken together, is the subject of a key. The other is whether a given column appears in a key at all, at any position. The first matters before creating an index, since a second one on the same columns is waste. The second matters before dropping or changing a column, since a composite key would be left pointing at it.

For the first question I compare sets of row ids. Take an index whose two constraint columns have ids "C1" and "C2". Under the present lines findIndexByColumnRowid("C1") returns null because the size is 2, and nothing accepts both ids. Under the new lines that call still returns null, because a one-element set has a different size, while findIndexByColumnRowids with "C2" and "C1" returns the index.

Ignoring the order is deliberate. The alternative is to match a leading prefix, which is closer to how a database picks an index. But that depends on getKeyConstraintColumns returning its entries in key order, and nothing in the present lookups relies on that, since they only ever read the sole entry. I would have to check how the lists are loaded before promising it. Exact coverage in any order is a claim I can keep with what the table knows, and the method comments say so plainly.

Row id padding is where the two existing methods disagree. isColumnIndexed trims both sides, while findIndexByColumnRowid trims the stored id and leaves its argument alone. With a stored "C1  " and an argument "C1  ", today's comparison is "C1" against "C1  " and the method returns null even though the two raw values are identical. Once both methods share one comparison, that call finds the index. This is the one lookup result that changes for a caller passing a real id, and an argument that is already trimmed behaves as before.

The sharing itself is worth having. isColumnIndexed holds the same block three times over, for the primary key, the indexes and the unique keys, with only the source list differing. Adding group support by copying those blocks again would give six. Instead isPrimaryKeyOn, findIndexByColumnRowids and findUniqueKeyByColumnRowids each answer for their own kind of key, areColumnsIndexed asks them in the same order as today, and isColumnIndexed becomes that question with a single id.

The size check needs care. A set collapses duplicates, so a malformed key that lists the same column twice would look like a single-column key if I compared sets alone. Today such a key has size 2 and is skipped. Comparing the list size with the size of the requested set first keeps it skipped. On the request side a repeated id simply counts once, which seems the natural reading of a group of columns.

An empty request must not match anything. Without a guard, a key that has no constraint columns would equal the empty set and be reported as covering nothing in particular, so coversExactly returns false for it. Null ids are a different matter: HashSet accepts null, so a null id still equals a null stored id, which is probably what UberUtil.safeEqual gives today. I leave that alone for the exact lookups.

For the membership question I am stricter. A column that has no row id yet cannot be referenced by a stored constraint, so usesColumn answers false for it. Otherwise a freshly built column could be reported as part of a key whose own reference is blank, and whoever asks before dropping it would be misled.

Extra primary keys deserve a decision. isColumnIndexed consults only getPrimaryKey, never the list behind getExtraPrimaryKeys, and areColumnsIndexed keeps that, because widening it would change existing answers. The membership question should include them, though: a duplicate key constraint still refers to its columns. So findPrimaryKeysUsingColumn looks at the main key first and then at the extra ones, and isColumnUsedInKey builds on it.

I considered one generic walker over all kinds of key, but I only know that each kind offers getKeyConstraintColumns, not that they share a type declaring it. Small helpers that take the constraint column list avoid that assumption and leave the key classes alone. They are private and static, so they add nothing to the state of a table. The signature accepts a list of any subtype of ReposKeyConstraintColumnDataObject, which fits the way the entries are read now.

One edge shifts slightly. isColumnIndexed now reads the row id of its column straight away, so passing null fails at once, whereas today it fails only if some single-column key is reached. A null column has no sensible answer there, so I accept that. Cost is not a concern either: each lookup builds one set for the request and a further one only for keys whose size matches.

Tests should pin down a two-column index found with its ids in both orders, and not found with one id or with three. They should confirm that isColumnIndexed stays false for a column that is only in that index while isColumnUsedInKey is true. I would add a padded argument to findIndexByColumnRowid, an empty group, a key listing one column twice, and a column used only by an extra primary key, which counts as used but not as indexed.

@@ -2,7 +2,9 @@
  * Wraps one repository table row together with its schema children: primary key, columns, child
  * tables, indexes, unique keys and extra primary keys. Simple getters read names and flags
  * straight from the row object. The search helpers walk the child lists and compare row ids,
- * usually after trimming them. getChildObjects exposes all six lists as one composite view, and
+ * usually after trimming them. Keys and indexes can be looked up by the exact group of columns
+ * they cover, in any order, or by a single column that takes part in them at any position.
+ * getChildObjects exposes all six lists as one composite view, and
  * getProperty and setProperty route every property through the row object except the
  * delta-detection one, which is spread across the columns' delta indicators.
  */
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.collections.collection.CompositeCollection;
@@ -140,6 +144,38 @@
         return uniqueKeys;
     }
 
+    /**
+     * Find the unique key made up of exactly the given columns, in any order
+     * 
+     * @param columnRowids row ids of the columns; surrounding blanks are ignored
+     * @return the first matching unique key, or null if not found
+     */
+    public MrmUniqueKey findUniqueKeyByColumnRowids(Collection<String> columnRowids) {
+        Set<String> wanted = trimRowids(columnRowids);
+        for (MrmUniqueKey uniqueKey : getUniqueKeys()) {
+            if (coversExactly(uniqueKey.getKeyConstraintColumns(), wanted)) {
+                return uniqueKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all unique keys which the given column is part of, alone or with other columns
+     * 
+     * @param col the column to look for
+     * @return the matching unique keys, empty if there are none
+     */
+    public List<MrmUniqueKey> findUniqueKeysUsingColumn(MrmColumn col) {
+        List<MrmUniqueKey> list = new ArrayList<>();
+        for (MrmUniqueKey uniqueKey : getUniqueKeys()) {
+            if (usesColumn(uniqueKey.getKeyConstraintColumns(), col)) {
+                list.add(uniqueKey);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getRowid() {
         // StringUtils.trim returns null for a null row id, whereas getId calls trim directly and
@@ -196,6 +232,19 @@
         this.primaryKey.add(primaryKey);
     }
 
+    /**
+     * Is the primary key made up of exactly the given columns, in any order?
+     * 
+     * @param columnRowids row ids of the columns; surrounding blanks are ignored
+     * @return false if the columns differ or the table has no primary key
+     */
+    public boolean isPrimaryKeyOn(Collection<String> columnRowids) {
+        // Reads the key constraint itself, not the primary key flags of the columns, and leaves
+        // the extra primary keys out.
+        MrmPrimaryKey key = getPrimaryKey();
+        return key != null && coversExactly(key.getKeyConstraintColumns(), trimRowids(columnRowids));
+    }
+
     public List<MrmColumn> getColumns() {
         return columns;
     }
@@ -229,6 +278,22 @@
 
     public List<MrmIndex> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Find all indexes which the given column is part of, alone or with other columns
+     * 
+     * @param col the column to look for
+     * @return the matching indexes, empty if there are none
+     */
+    public List<MrmIndex> findIndexesUsingColumn(MrmColumn col) {
+        List<MrmIndex> list = new ArrayList<>();
+        for (MrmIndex mrmIndex : getIndexes()) {
+            if (usesColumn(mrmIndex.getKeyConstraintColumns(), col)) {
+                list.add(mrmIndex);
+            }
+        }
+        return list;
     }
 
     public String getQuanotroUid(MrmRepository repository) {
@@ -373,6 +438,21 @@
         return list;
     }
 
+    /**
+     * Return the columns which take part in at least one key or index of the table
+     * 
+     * @return the columns in use, in the order of the columns list
+     */
+    public List<MrmColumn> getColumnsUsedInKeys() {
+        List<MrmColumn> list = new ArrayList<>();
+        for (MrmColumn column : columns) {
+            if (isColumnUsedInKey(column)) {
+                list.add(column);
+            }
+        }
+        return list;
+    }
+
     // TABLE type related methods
     public boolean isFuzzyMatch() {
         return BooleanUtil.isFalse(table.getExactMatchObjectIndicator());
@@ -439,6 +519,26 @@
 
     public List<MrmPrimaryKey> getExtraPrimaryKeys() {
         return this.duplicatePrimaryKeys;
+    }
+
+    /**
+     * Find all primary keys, the extra ones included, which the given column is part of
+     * 
+     * @param col the column to look for
+     * @return the matching keys with the main primary key first, empty if there are none
+     */
+    public List<MrmPrimaryKey> findPrimaryKeysUsingColumn(MrmColumn col) {
+        List<MrmPrimaryKey> list = new ArrayList<>();
+        MrmPrimaryKey mainKey = getPrimaryKey();
+        if (mainKey != null && usesColumn(mainKey.getKeyConstraintColumns(), col)) {
+            list.add(mainKey);
+        }
+        for (MrmPrimaryKey extraKey : getExtraPrimaryKeys()) {
+            if (usesColumn(extraKey.getKeyConstraintColumns(), col)) {
+                list.add(extraKey);
+            }
+        }
+        return list;
     }
 
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) {
@@ -512,15 +612,22 @@
     }
 
     public MrmIndex findIndexByColumnRowid(String rowidCol) {
+        // Only single-column indexes qualify. The stored column row id and the argument are both
+        // trimmed before they are compared.
+        return findIndexByColumnRowids(Collections.singletonList(rowidCol));
+    }
+
+    /**
+     * Find the index made up of exactly the given columns, in any order
+     * 
+     * @param columnRowids row ids of the columns; surrounding blanks are ignored
+     * @return the first matching index, or null if not found
+     */
+    public MrmIndex findIndexByColumnRowids(Collection<String> columnRowids) {
+        Set<String> wanted = trimRowids(columnRowids);
         for (MrmIndex mrmIndex : getIndexes()) {
-            // Only single-column indexes qualify. The stored column row id is trimmed but the
-            // argument is not, so the caller must pass a trimmed id.
-            if (mrmIndex.getKeyConstraintColumns().size() == 1) {
-                ReposKeyConstraintColumnDataObject keyCol = mrmIndex.getKeyConstraintColumns().get(
-                        0);
-                if (UberUtil.safeEqual(StringUtils.trim(keyCol.getConstraintColumnRowId()), rowidCol)) {
-                    return mrmIndex;
-                }
+            if (coversExactly(mrmIndex.getKeyConstraintColumns(), wanted)) {
+                return mrmIndex;
             }
         }
         return null;
@@ -552,38 +659,35 @@
     }
 
     public boolean isColumnIndexed(MrmColumn col) {
-        // A table with no primary key skips that check. The primary key is checked first, then indexes,
-        // then unique keys, and each counts only when it covers exactly this one column.
-        if (getPrimaryKey() != null && getPrimaryKey().getKeyConstraintColumns().size() == 1) {
-            ReposKeyConstraintColumnDataObject constraintColumn = getPrimaryKey().getKeyConstraintColumns().get(
-                    0);
-            // Both row ids are trimmed before comparing, so padding on either side does not
-            // prevent a match; the index and unique-key checks below compare the same way.
-            if (UberUtil.safeEqual(StringUtils.trim(col.getRowid()), StringUtils.trim(constraintColumn.getConstraintColumnRowId()))) {
-                return true;
-            }
-        }
-        for (MrmIndex index : getIndexes()) {
-            if (index.getKeyConstraintColumns().size() == 1) {
-                ReposKeyConstraintColumnDataObject constraintColumn = index.getKeyConstraintColumns().get(
-                        0);
-                if (UberUtil.safeEqual(StringUtils.trim(col.getRowid()),
-                        StringUtils.trim(constraintColumn.getConstraintColumnRowId()))) {
-                    return true;
-                }
-            }
-        }
-        for (MrmUniqueKey uniqueKey : getUniqueKeys()) {
-            if (uniqueKey.getKeyConstraintColumns().size() == 1) {
-                ReposKeyConstraintColumnDataObject constraintColumn = uniqueKey.getKeyConstraintColumns().get(
-                        0);
-                if (UberUtil.safeEqual(StringUtils.trim(col.getRowid()),
-                        StringUtils.trim(constraintColumn.getConstraintColumnRowId()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A key or index counts only when it covers exactly this one column; isColumnUsedInKey
+        // also accepts the column as one of several.
+        return areColumnsIndexed(Collections.singletonList(col.getRowid()));
+    }
+
+    /**
+     * Is there a primary key, index or unique key made up of exactly the given columns?
+     * 
+     * @param columnRowids row ids of the columns, in any order; surrounding blanks are ignored
+     * @return whether such a key or index exists; always false for an empty collection
+     */
+    public boolean areColumnsIndexed(Collection<String> columnRowids) {
+        // The extra primary keys are not consulted here.
+        return isPrimaryKeyOn(columnRowids)
+                || findIndexByColumnRowids(columnRowids) != null
+                || findUniqueKeyByColumnRowids(columnRowids) != null;
+    }
+
+    /**
+     * Does the given column take part in any primary key, extra primary key, index or unique key,
+     * alone or with other columns?
+     * 
+     * @param col the column to look for
+     * @return whether at least one key or index refers to the column
+     */
+    public boolean isColumnUsedInKey(MrmColumn col) {
+        return !findPrimaryKeysUsingColumn(col).isEmpty()
+                || !findIndexesUsingColumn(col).isEmpty()
+                || !findUniqueKeysUsingColumn(col).isEmpty();
     }
 
     /**
@@ -604,4 +708,50 @@
         return null;
     }
 
+    /**
+     * Trim the given row ids into a set, so that a repeated id counts once
+     */
+    private static Set<String> trimRowids(Collection<String> rowids) {
+        Set<String> trimmed = new HashSet<>();
+        for (String rowid : rowids) {
+            trimmed.add(StringUtils.trim(rowid));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Do the key columns refer to exactly the given trimmed row ids, regardless of order?
+     */
+    private static boolean coversExactly(List<? extends ReposKeyConstraintColumnDataObject> keyColumns,
+            Set<String> trimmedRowids) {
+        // An empty request matches nothing, not even a key without columns. Comparing the sizes
+        // first also rules out a key that lists the same column twice.
+        if (trimmedRowids.isEmpty() || keyColumns.size() != trimmedRowids.size()) {
+            return false;
+        }
+        Set<String> keyRowids = new HashSet<>();
+        for (ReposKeyConstraintColumnDataObject keyColumn : keyColumns) {
+            keyRowids.add(StringUtils.trim(keyColumn.getConstraintColumnRowId()));
+        }
+        return keyRowids.equals(trimmedRowids);
+    }
+
+    /**
+     * Does any of the key columns refer to the given column?
+     */
+    private static boolean usesColumn(List<? extends ReposKeyConstraintColumnDataObject> keyColumns,
+            MrmColumn col) {
+        String rowid = StringUtils.trim(col.getRowid());
+        // A column without a row id cannot be referred to by a key yet.
+        if (rowid == null) {
+            return false;
+        }
+        for (ReposKeyConstraintColumnDataObject keyColumn : keyColumns) {
+            if (UberUtil.safeEqual(rowid, StringUtils.trim(keyColumn.getConstraintColumnRowId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
